When transcoding of the recorded clip fails, the upload screen never recovers. Retaking is refused with the "please wait" message for good, and confirming an upload shows progress until the timeout closes it, however often the user tries.

A failed transcoding should allow a retake, and confirming the upload should run the transcoding again. If it fails while an upload is waiting for it, that attempt should end promptly with a message saying processing failed. An attempt that has timed out should also stop waiting, so it cannot start merging after the user was told to retry.

The activity keeps one integer, tag, to say how far the background transcoding has come. The success callback stores the transcoded file in map, writes the thumbnail and then sets tag to 1. The failure callback only writes a log line. After a failure tag is therefore still 0, which is exactly the value it has while the work is running, and nothing else in the screen can tell the two situations apart.

That matters in two places that read tag. The retake confirmation closes the activity only when tag is 1, and otherwise shows "准备中，请稍后". After a failure this message is untrue, because nothing is being prepared any more, and repeating the request gives the same answer. The guard makes sense while the transcoder is still writing its output, but it has no reason to hold once the transcoder has given up.

The upload confirmation is the other place. With tag at 0 it takes the waiting path, where a timer looks at tag every second for up to 60 seconds and acts only on 1. After a failure that can never come. The user watches the progress dialog until the separate timeout closes it. Confirming again repeats the same wait, since transcoding is started only once, when the activity is created.

So I need two things: a state that says transcoding failed, and a way to start it again. For the state I extend tag with the value 2 instead of adding a boolean beside it. A second flag would allow combinations that mean nothing, such as finished and failed together, and every reader would have to check both. With one integer, 0 is running, 1 is done and 2 is failed, and the existing checks for 1 keep their meaning.

For the restart I take the thread and its editor setup out of onCreate and put them in a private method, startTranscode, which onCreate calls at the same point as before. The paths, the 640 by 360 size, the frame rate and the bit rate move over as they are, and so do the order of the success steps and their comments. The method sets tag to 0 before it starts the thread, so a result from the new run cannot be overwritten by the reset.

The alternative would be to restart automatically from the failure callback. I do not want that: a clip that cannot be transcoded would loop in the background, using battery with nobody asking for it. Tying the second run to a confirmed upload gives it a clear trigger, and the progress dialog is already open at that moment, so the user sees that something is happening. The screen stays quiet about a failure until the user wants to upload, which seems acceptable because the preview does not depend on it.

The restart goes right after the progress timer starts and before tag is examined for merging. If tag is 2, startTranscode puts it back to 0, and the check that follows normally falls through to the waiting path. No new waiting code is needed. Two transcodings cannot overlap either, because a second one begins only when the previous one has reported failure.

The waiting timer then needs an answer for 2. On the tick that sees it, the attempt is over: the waiting timer, the progress timer and the timeout timer are cancelled, the dialog is reset and dismissed, and a short message says that processing failed and asks the user to upload again. Since tag remains 2, the next confirmation runs the transcoder once more, and a retake is possible as well.

Cancelling the timeout there is essential. If it kept running, it would later find upTag still different from 1, cancel the pending "ClientPost" request and close a dialog, possibly while a second attempt is uploading. At present chaoshi is a local variable declared after the waiting timer, so the tick cannot reach it. I make it a field next to dengdaizhuanhuan. Ticks are delivered through a handler after start returns, so the field is assigned before the first tick can use it.

The reverse direction also has a gap. When the timeout ends an attempt, it leaves the waiting timer alone. With a limit of "30" and a transcoding that takes 40 seconds, the dialog closes at 30 seconds, yet the waiting timer goes on and starts a merge at about 40. Now that a retry is supposed to work, a leftover timer is worse still: both attempts share the dengdaizhuanhuan field, so the old one could cancel the new one. The timeout therefore cancels the waiting timer first, with a null check for attempts that never waited.

Take a failed transcoding with a limit of "90". Under the present lines tag stays 0, a retake is answered with the wait message, and an upload shows its dialog for about 90 seconds before it is closed, each time. Under the new lines tag is 2, the retake closes the activity, and an upload starts the transcoder again. If that run succeeds after 5.3 seconds, the tick at about 6 seconds begins the merge. If it fails after 3.5 seconds, the tick at about 4 seconds closes the dialog and shows the message.

The second run writes to the same output path as the first, and a failed run may leave a partial file there. I expect the editor library to overwrite it, because a retake for the same cate_id probably already reuses that path, but this should be checked on a device. I also assume the progress dialog keeps the user from confirming a second upload while one is in progress; the shared timer fields rest on that.

I am leaving some things as they are. A transcoding that neither succeeds nor fails still waits up to 60 seconds and then falls to the timeout. The extras read from the intent do not change, so the recording screen that starts this activity with an intent needs no adjustment. The comments that describe tag, the waiting timer and the timeout do have to follow the new behaviour, since they currently say that the timers are independent.

A test should drive the editor callback by hand. After a failure, a retake must finish the activity, and a confirmed upload must start exactly one further transcoding. A second failure must dismiss the dialog on the next tick and leave no timeout pending. A success on the second run must lead to one merge. Finally, with a limit shorter than the transcoding, reporting success after the timeout must not start any merge, while the next confirmation must merge at once.

@@ -3,10 +3,11 @@
  * TextureView, and on confirmation merges a second clip with the transcoded one and uploads the
  * result. The activity's fields are shared by these steps: map holds the files passed in through
  * the intent, and the transcoding callback replaces its videoFile entry with the transcoded file;
- * tag turns to 1 once transcoding has finished; upTag turns to 1 once the upload reports success.
+ * tag turns to 1 once transcoding has succeeded and to 2 when it has failed, and goes back to 0
+ * when a confirmed upload runs it again; upTag turns to 1 once the upload reports success.
  * The upload merges only after tag is 1, either at once or through a timer that checks every
- * second for up to 60 seconds. A separate timeout timer cancels the pending client post and closes
- * the progress dialog if upTag is still 0 when it ends.
+ * second for up to 60 seconds. A separate timeout timer cancels the pending client post, stops the
+ * waiting timer and closes the progress dialog if upTag is still 0 when it ends.
  */
 package com.sylario.app.huhu.activity;
 
@@ -75,7 +76,7 @@
     private HashMap<String, File> map;
     private RelativeLayout layout_upload;
     private String cate_id;
-    private int tag = 0;//转码完成的标志
+    private int tag = 0;//转码状态：0进行中，1完成，2失败
     /**
      * Counter shown in the upload dialog; it is reset to 0 on each upload and grows by one on each
      * tick of the upload progress timer.
@@ -83,9 +84,14 @@
     private int progress = 0;
     /**
      * Polling timer used when upload is confirmed before transcoding has finished; it is cancelled
-     * as soon as it has started the merge.
+     * as soon as it has started the merge, has seen transcoding fail, or the upload has timed out.
      */
     private CountDownTimer dengdaizhuanhuan;
+    /**
+     * Timeout timer of the current upload attempt; the polling timer cancels it when transcoding
+     * fails, so that it cannot end a later attempt.
+     */
+    private CountDownTimer chaoshi;
     /**
      * The merged file that is handed to ApiManager.updateMp4Record.
      */
@@ -109,44 +115,7 @@
         // cate_id is then put into every working file name below.
         map = (HashMap<String, File>) getIntent().getExtras().getSerializable("uploadVideo");
         cate_id = getIntent().getStringExtra("cate_id");
-        //转码视频
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Paths are the activity directory plus a fixed name plus cate_id plus ".mp4"; for
-                // cate_id "7" the output is ".../转码片段7.mp4". The same path is rebuilt in onSuccess
-                // and in both merge branches, so they must stay identical.
-                final EpEditor.OutputOption outputOption = new EpEditor.OutputOption(BaseFlie.getInstance().getHuodongFilePath() + "/转码片段" + cate_id + ".mp4");
-                EpVideo epVideo = new EpVideo(BaseFlie.getInstance().getHuodongFilePath() + "/录制片段" + cate_id + ".mp4");
-                EpEditor epEditor = new EpEditor(UploadVideoActivity.this);
-                // The recorded clip is re-encoded to 640x360 at 24 frames per second.
-                outputOption.setWidth(640);//输出视频宽
-                outputOption.setHeight(360);//输出视频高
-                outputOption.frameRate = 24;//输出视频帧率
-                outputOption.bitRate = 2;//输出视频码率
-                epEditor.exec(epVideo, outputOption, new OnEditorListener() {
-                    @Override
-                    public void onSuccess() {
-                        L.i("视频保存成功");
-                        File file = new File(BaseFlie.getInstance().getHuodongFilePath() + "/转码片段" + cate_id + ".mp4");
-                        map.put("videoFile", file);
-                        // The thumbnail is taken from the transcoded output and written to pic.png
-                        // in the same directory.
-                        Bitmap bm = getVideoThumbnail(BaseFlie.getInstance().getHuodongFilePath() + "/转码片段" + cate_id + ".mp4");
-                        saveBitmap(bm);
-                        // Set last, after the map entry and the thumbnail are written, so the
-                        // upload and retake paths that check tag only go ahead once these are in
-                        // place.
-                        tag = 1;
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        L.i("视频保存失败");
-                    }
-                });
-            }
-        }).start();
+        startTranscode();
 
 
         textureView = (TextureView) findViewById(R.id.textureView);
@@ -260,10 +229,10 @@
                 new SelectDialogWhite(UploadVideoActivity.this, new SelectDialogWhite.SelectDialogWhiteDialogListener() {
                     @Override
                     public void onClickTextOk(View view) {
-                        // A retake is only allowed after transcoding is done (tag 1). It closes
-                        // this activity through ActivityManager; before that point the user only
-                        // sees a wait message.
-                        if (tag == 1) {
+                        // A retake is only allowed once transcoding has ended, whether it
+                        // succeeded (tag 1) or failed (tag 2). It closes this activity through
+                        // ActivityManager; before that point the user only sees a wait message.
+                        if (tag != 0) {
                             ActivityManager.getAppManager().finishActivity(UploadVideoActivity.class);
                         } else {
                             T.showShort(UploadVideoActivity.this, "准备中，请稍后");
@@ -312,6 +281,11 @@
                                 }
                             };
                             jindu.start();
+                            // A failed transcoding is run again here. That sets tag back to 0, so
+                            // the upload then waits for the new result like for the first one.
+                            if (tag == 2) {
+                                startTranscode();
+                            }
                             // Transcoding is already done, so the merge starts right away; the
                             // else branch waits for it instead.
                             if (tag == 1) {//合成层一个视频
@@ -421,6 +395,16 @@
                                             // Cancelling after the first successful check makes
                                             // sure the merge and upload start only once.
                                             dengdaizhuanhuan.cancel();
+                                        } else if (tag == 2) {
+                                            // Transcoding failed, so there is nothing left to wait
+                                            // for. tag stays 2, and the next confirmed upload runs
+                                            // the transcoding again.
+                                            dengdaizhuanhuan.cancel();
+                                            chaoshi.cancel();
+                                            jindu.cancel();
+                                            progressDialo.setProgress(0);
+                                            progressDialo.dismiss();
+                                            T.showShort(UploadVideoActivity.this, "视频处理失败，请重新上传");
                                         }
                                     }
 
@@ -434,8 +418,8 @@
 
                             // The timeout comes from the user's profile as a string of whole
                             // seconds; "90" gives 90000 ms. It is started on both branches and
-                            // runs independently of the polling timer.
-                            final CountDownTimer chaoshi = new CountDownTimer(Integer.valueOf(UserBean.myInfoBean.getMaxwaitsecondsforupload()) * 1000, 1000) {
+                            // stops the polling timer as well when the attempt runs out of time.
+                            chaoshi = new CountDownTimer(Integer.valueOf(UserBean.myInfoBean.getMaxwaitsecondsforupload()) * 1000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     L.i(millisUntilFinished + "");
@@ -448,6 +432,10 @@
                                     // the pending "ClientPost" request is cancelled, progress is
                                     // stopped and the dialog is reset and closed.
                                     if (upTag != 1) {
+                                        // Null if no attempt has had to wait for transcoding.
+                                        if (dengdaizhuanhuan != null) {
+                                            dengdaizhuanhuan.cancel();
+                                        }
                                         GlobalBeans.ClientCancel("ClientPost");
                                         jindu.cancel();
                                         progressDialo.setProgress(0);
@@ -472,6 +460,52 @@
                 }).showTsDialog("本活动只能上传一个视频是否确认上传？", "继续上传");
             }
         });
+    }
+
+    /**
+     * 转码视频，失败后可再次调用
+     */
+    private void startTranscode() {
+        // Reset before the thread starts, so the result of this run is never overwritten.
+        tag = 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Paths are the activity directory plus a fixed name plus cate_id plus ".mp4"; for
+                // cate_id "7" the output is ".../转码片段7.mp4". The same path is rebuilt in onSuccess
+                // and in both merge branches, so they must stay identical.
+                final EpEditor.OutputOption outputOption = new EpEditor.OutputOption(BaseFlie.getInstance().getHuodongFilePath() + "/转码片段" + cate_id + ".mp4");
+                EpVideo epVideo = new EpVideo(BaseFlie.getInstance().getHuodongFilePath() + "/录制片段" + cate_id + ".mp4");
+                EpEditor epEditor = new EpEditor(UploadVideoActivity.this);
+                // The recorded clip is re-encoded to 640x360 at 24 frames per second.
+                outputOption.setWidth(640);//输出视频宽
+                outputOption.setHeight(360);//输出视频高
+                outputOption.frameRate = 24;//输出视频帧率
+                outputOption.bitRate = 2;//输出视频码率
+                epEditor.exec(epVideo, outputOption, new OnEditorListener() {
+                    @Override
+                    public void onSuccess() {
+                        L.i("视频保存成功");
+                        File file = new File(BaseFlie.getInstance().getHuodongFilePath() + "/转码片段" + cate_id + ".mp4");
+                        map.put("videoFile", file);
+                        // The thumbnail is taken from the transcoded output and written to pic.png
+                        // in the same directory.
+                        Bitmap bm = getVideoThumbnail(BaseFlie.getInstance().getHuodongFilePath() + "/转码片段" + cate_id + ".mp4");
+                        saveBitmap(bm);
+                        // Set last, after the map entry and the thumbnail are written, so the
+                        // upload and retake paths that check tag only go ahead once these are in
+                        // place.
+                        tag = 1;
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        L.i("视频保存失败");
+                        tag = 2;
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
